After a disconnect in the OTA post-send restart stage, the receiver schedules a reconnect 15 seconds later and then loses track of it. Nothing can call that reconnect off. It still fires if the phone's Bluetooth is switched off meanwhile, or if the link has already come back. A second drop in that stage schedules a second reconnect beside the first. A pending delayed reconnect should be cancellable by the manager, and only one should wait at a time. It should be dropped automatically when the adapter turns off, when GATT connects again, and when a later disconnect decides afresh.

Today the post-send restart branch of the disconnect handling builds a fresh Handler on the spot. It posts an anonymous Runnable that calls otaHandler.reconnectAfterRestart() after 15000 ms. Neither the Handler nor the Runnable is kept anywhere. Once posted, the reconnect will run no matter what happens in those fifteen seconds, and no code in the receiver or in the manager can reach it to remove it.

That matters because fifteen seconds is long in Bluetooth terms. Three things can plausibly happen in that window. The user can switch Bluetooth off, which reaches onReceive as STATE_OFF and today only sets the pending flag to false. The lock can come back on its own and produce a gatt_connected broadcast. Or the link can drop again, so the post-send branch runs a second time and posts a second Runnable. In each case the old reconnect still fires. In the last case two reconnects fire, as far apart as the two drops, each asking the OtaSender to restart its connection.

For example, take a post-send disconnect at t = 0 and a second one at t = 5 s. Under the present lines reconnectAfterRestart runs at 15 s and again at 20 s. I want it to run once, at 20 s, measured from the latest drop. Or take a single post-send disconnect at t = 0 followed by STATE_OFF at t = 3 s. Today the reconnect still runs at 15 s against a switched-off adapter. I want STATE_OFF to withdraw it, so nothing runs.

The fix is to give the receiver memory of the delayed reconnect. I keep the Handler in a field, created lazily the first time a delayed reconnect is needed and reused afterwards. I keep the currently posted Runnable in a second field, null when nothing waits. With both in hand, cancelling is just removeCallbacks on the stored Runnable followed by clearing the field. Reusing one Handler matters: removeCallbacks only works on the Handler the Runnable was posted to, and a throwaway Handler per disconnect would make that impossible.

Creating the Handler lazily keeps the threading behaviour as it is. The existing comment says new Handler() binds to the looper of the thread running onReceive. The lazy creation happens inside the same onReceive call that used to build the Handler, so it binds to that same looper. I considered passing Looper.getMainLooper() explicitly, but that would quietly change which thread the reconnect runs on. It is not what this change is about, so I leave the no-argument constructor.

Scheduling goes through one private method that first cancels whatever is pending, then posts a new Runnable with the given delay. The 15000 literal becomes a named constant, so the delay is stated once next to the fields with a short note on why the wait exists. The value itself stays 15000 ms, so the timing of the normal single-disconnect case is unchanged. The Runnable clears the pending field before calling reconnectAfterRestart. It clears it only if the field still refers to itself. That way a reconnect that has already started does not count as pending, and a stale Runnable can never wipe out a newer one. In practice a replaced Runnable has been removed from the queue and cannot run, but the identity check costs nothing.

Cancellation itself becomes a package-private method, in the same spirit as clearChunks, which the manager already calls on this receiver. The manager can then abandon a delayed reconnect when the OTA is given up elsewhere. The method returns whether something was actually removed and logs only in that case, so calling it defensively is harmless. A small package-private query, isOtaReconnectPending, lets the manager or a test ask whether a reconnect is waiting without poking at fields.

Inside the receiver, cancellation is wired into three broadcasts. On STATE_OFF the pending reconnect is withdrawn before the pending flag is cleared, since a reconnect to a switched-off adapter can only fail. On gatt_connected it is withdrawn before connection.onGattConnected runs: the link is back, and a later reconnectAfterRestart would only start a duplicate connection. On gatt_disconnected it is withdrawn right after resetConnectionState, before the stage is examined. Every disconnect then decides afresh. The post-send stage schedules a new delayed reconnect. The pre-send stage reconnects at once. The NORMAL stage and the fallback stage report DISCONNECT_MSG with nothing left waiting behind them.

I thought about cancelling only inside the post-send branch, which is where the duplicate arises. That would leave a stale reconnect alive when a later disconnect lands in a different stage. One example is the pre-send branch, which reconnects immediately and would then be followed by a second reconnect from the old timer. Another is the fallback branch, which resets the stage to NORMAL but would still see an OTA reconnect fire later. Cancelling at the top of the disconnect handling covers all of these with one call.

Does cancelling on gatt_connected interfere with the OTA flow itself? The reconnect that the Runnable starts leads to gatt_connected only after the Runnable has run. By then the pending field has already been cleared, so cancellation at that point finds nothing and does nothing. The same holds for the immediate reconnect in the pre-send branch, which never stores anything in the pending field. So cancelling on gatt_connected only affects reconnects that are still waiting.

The comments need adjusting. The disconnect comment now says a waiting reconnect is dropped before the stage decides what happens. The comment above the post-send branch keeps its note about the looper, and now also says the reconnect goes through the kept Handler so it can be withdrawn. The STATE_OFF comment gains a sentence about withdrawing the reconnect. The class comment lists which objects can be null, and it now also mentions that at most one delayed reconnect waits at a time. The file header's summary, that a disconnect resumes an OTA reconnect, stays true.

Nothing about the Tx chunk buffering, characteristic routing or callback choices changes. Constructing the receiver from a BleConnection works as before, and feeding it Uart notifications behaves exactly as it does now. The manager's existing call to clearChunks is untouched. The new package-private methods are additions that no current caller depends on.

A test should pin down the timing rules around the post-send stage. One case puts the connection in OTA_POST_SEND_RESTART and delivers a disconnect broadcast. The query should report a pending reconnect. A second disconnect should still leave exactly one, and after advancing the looper 15 s past the second drop, reconnectAfterRestart should have been invoked once. Separate cases deliver STATE_OFF or gatt_connected after the first disconnect, then advance the looper past the delay and check that no reconnect ran and nothing is pending. Another checks that calling the cancel method with nothing scheduled returns false and changes nothing. These need a looper the test can advance, which a Robolectric-style test that already builds a context can probably provide.

@@ -46,7 +46,8 @@
 
 /**
  * Holds one BleConnection for its lifetime; otaHandler is created on the first OTA notification
- * and chunks on the first Tx packet, so both can still be null.
+ * and chunks on the first Tx packet, so both can still be null. At most one delayed OTA reconnect
+ * waits at a time, and it can be withdrawn before it fires.
  */
 public class BleEventReceiver extends BroadcastReceiver {
     /**
@@ -60,6 +61,20 @@
      */
     private List<String> chunks;
     private BleConnection connection;
+    /**
+     * Time the lock needs to copy new firmware after the post-send restart before a reconnect is
+     * worth trying.
+     */
+    private static final long OTA_POST_SEND_RECONNECT_DELAY_MS = 15000;
+    /**
+     * Created on the first delayed OTA reconnect, on the thread running onReceive, and reused for
+     * every later one so that a waiting reconnect can be removed again.
+     */
+    private Handler otaReconnectHandler;
+    /**
+     * The reconnect waiting out the post-send restart delay, or null when none is scheduled.
+     */
+    private Runnable pendingOtaReconnect;
 
     public BleEventReceiver(BleConnection connection) {
         this.connection = connection;
@@ -497,6 +512,50 @@
     }
 
     /**
+     * Package-private so the manager can abandon a delayed OTA reconnect, for example when the OTA
+     * is given up; returns whether one was waiting and has now been removed.
+     */
+    boolean cancelPendingOtaReconnect() {
+        if (pendingOtaReconnect == null) {
+            return false;
+        }
+        if (otaReconnectHandler != null) {
+            otaReconnectHandler.removeCallbacks(pendingOtaReconnect);
+        }
+        pendingOtaReconnect = null;
+        Logger.logInfo("OTA 延迟重连已取消");
+        return true;
+    }
+
+    /**
+     * True while a delayed OTA reconnect is scheduled and has not started yet.
+     */
+    boolean isOtaReconnectPending() {
+        return pendingOtaReconnect != null;
+    }
+
+    /**
+     * Replaces any waiting reconnect with one that runs after delayMs. The handler is created on
+     * the first call, so it binds to the looper of the thread running onReceive.
+     */
+    private void scheduleOtaReconnect(long delayMs) {
+        cancelPendingOtaReconnect();
+        if (otaReconnectHandler == null) {
+            otaReconnectHandler = new Handler();
+        }
+        pendingOtaReconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOtaReconnect == this) {
+                    pendingOtaReconnect = null;
+                }
+                otaHandler.reconnectAfterRestart();
+            }
+        };
+        otaReconnectHandler.postDelayed(pendingOtaReconnect, delayMs);
+    }
+
+    /**
      * Intents without an action are ignored. For adapter state changes the default
      * Integer.MIN_VALUE matches no state and falls to the default branch, so a missing extra does
      * nothing.
@@ -514,7 +573,9 @@
                 case BluetoothAdapter.STATE_OFF:
                     Logger.logInfo("STATE_OFF 手机蓝牙关闭");
                     // The pending flag follows the adapter, false when off and true when on; on
-                    // turning on, a registered connect callback is told success.
+                    // turning on, a registered connect callback is told success. A waiting OTA
+                    // reconnect is withdrawn, as it cannot succeed with the adapter off.
+                    cancelPendingOtaReconnect();
                     BleUtil.setPending(false);
                     return;
                 case BluetoothAdapter.STATE_ON:
@@ -550,14 +611,18 @@
             }
         } else if ("com.zallerex.sdk.ble.gatt_connected".equals(action)) {
             Logger.logInfo("已连接!");
+            // The link is back, so a delayed OTA reconnect would only start a second connection.
+            cancelPendingOtaReconnect();
             connection.onGattConnected(connection.getDeviceAddress());
         } else if ("com.zallerex.sdk.ble.gatt_disconnected".equals(action)) {
             Logger.logInfo("断开连接!");
             // Flags are reset before deciding who hears of the drop. In the NORMAL stage the
             // pending callback wins in always-allowed mode, else the timer object; in the two OTA
             // restart stages the drop starts a reconnect through otaHandler; any other stage is
-            // reset to NORMAL and the connection manager gets DISCONNECT_MSG.
+            // reset to NORMAL and the connection manager gets DISCONNECT_MSG. A delayed reconnect
+            // left from an earlier drop is withdrawn first, so each drop decides afresh.
             resetConnectionState();
+            cancelPendingOtaReconnect();
             if (connection.getOtaStage() == OtaStage.NORMAL) {
                 if (connection.isAlwaysAllowed() &&
                         BleManager.getInstance().getPendingCallback() != null) {
@@ -570,15 +635,10 @@
                 otaHandler.reconnectAfterRestart();
             } else if (connection.getOtaStage() == OtaStage.OTA_POST_SEND_RESTART) {
                 Logger.logInfo("OTA OTA_POST_SEND_RESTART 阶段断开，由于锁端固件copy需要时间，等待15s之后再开始重连!");
-                // new Handler() binds to the current thread's looper, so this needs onReceive on a
-                // looper thread; the reconnect after the post-send restart is delayed by 15 s.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        otaHandler.reconnectAfterRestart();
-                    }
-                }, 15000);
+                // The kept handler binds to the current thread's looper, so this needs onReceive
+                // on a looper thread; the reconnect after the post-send restart is delayed by
+                // 15 s and stays cancellable until it runs.
+                scheduleOtaReconnect(OTA_POST_SEND_RECONNECT_DELAY_MS);
             } else {
                 connection.setStage(OtaStage.NORMAL);
                 BleManager.getInstance().getConnectionManager().onError(ErrorCode.DISCONNECT_MSG);
